Error replies for this operation lose information when they are spelled slightly differently from what we expect. If the error type carries extra detail after a colon, as in "ValidationException:detail", callers get the unknown-type exception instead of the validation or service dependency one. If the text arrives under "Message" with a capital M, it is silently dropped. Please accept both forms, reading "Message" by the same rules as "message" and only when "message" is absent. Types recognized today must map as they do now, and unrecognized ones must still report the raw type and whole body.

UnmarshalException turns an error body into one of two declared exceptions, or into CoralUnknownException when neither name fits. It reads __type, reads the text if there is any, and then asks whether __type ends with ServiceDependencyException or ValidationException. Both the name test and the text lookup accept exactly one spelling, and that is where information gets lost.

The suffix test deals well with a leading namespace, because only the end of the string matters. It deals badly with anything trailing. A type of "ns#ValidationException:detail" plainly names a validation error, yet it ends in "detail", so both conditions are false and the caller receives CoralUnknownException. Code that handles ValidationException separately, for example to tell a bad request from a failing dependency, never gets its chance.

The text lookup has a quieter failure. It checks has("message"), and org.json keys are case sensitive, so a body that uses "Message" leaves the local variable at its initial empty string. The right exception class may still come back, but with nothing in it to say what went wrong. No failure is raised either, so the loss is easy to miss.

Take the body {"__type":"ns#ValidationException:detail","Message":"Missing id"}. Under the present lines message stays "" and the result is CoralUnknownException holding the raw type and the whole body. With the new lines the text becomes "Missing id", the full type matches neither name, the type cut at its colon is "ns#ValidationException", and the result is a ValidationException built with "Missing id". A simpler body, {"__type":"ValidationException","Message":"Missing id"}, already yields a ValidationException today, only with an empty message; afterwards it carries the text.

The obvious approach is to cut __type at the colon up front and keep the two conditions as they are. I don't want that, because it could break a type that works now. "urn:ValidationException" ends with a known name and is recognized today, but cut at its first colon it becomes "urn" and would fall through to the unknown case. So I match the type as it arrived first, and only if that finds nothing do I try the shortened one. Every type that matches today is settled by the first attempt, with the same two tests in the same order.

Swapping endsWith for contains would be shorter still, but it is too loose. It would accept a declared name anywhere in the string, so "ValidationExceptionSummary" would become a validation error although it is a different name. Keeping the end-of-name rule and applying it to at most two candidates adds only the one form I mean to support. Since the same pair of tests then runs twice, it belongs in a small private method that returns null for no match, so the two names are written down once and the attempts cannot drift apart.

I cut at the first colon rather than the last because the detail may itself contain colons. "ValidationException:a:b" cut at the last colon leaves "ValidationException:a", which still fails the test, while the first colon leaves the bare name. The cost is that a type with a colon in its prefix and also a trailing detail, such as "urn:ValidationException:detail", remains unknown. That is what happens to it now, so nothing gets worse, and guessing which part is the name seems unwise.

For the text I keep an ordered pair of keys and stop at the first one present. The lowercase key comes first, so a body holding both gives the same text as today, and an empty "message" also wins over a filled "Message", because presence decides rather than content. The value goes through the same getString call inside the same try block. One consequence is that a "Message" value getString refuses would surface as NativeException, where today that key is ignored; that matches how "message" is already treated. A body without __type still fails the way it does now, since that lookup does not change.

The fallback at the end needs no adjustment. It still receives __type itself and not the shortened form, so anyone inspecting an unknown error sees the complete type alongside the complete body. Nothing changes for construction either: AccessCustomerInfoServiceClientImp creates this class with a single gson argument, and the new behaviour needs no setting. The summary comment at the top does have to be updated, because it says recognition depends purely on the end of the field and says nothing about where the text comes from.

Tests should pin both declared names with and without a colon part, and check that the text reaches the exception from either key. I would also cover a body with both keys, where the lowercase one must win, and "urn:ValidationException", which guards the order of the two attempts. Finally, an unrelated type such as "ThrottlingException:detail" should still produce CoralUnknownException with that type uncut.

@@ -1,7 +1,9 @@
 /*
  * Decodes JSON replies for one operation. UnmarshalException recognizes two error names,
- * ServiceDependencyException and ValidationException, by the end of the __type field, and returns
- * an unknown-type exception for anything else. UnmarshalOutput maps a success body onto
+ * ServiceDependencyException and ValidationException, by the end of the __type field or of its
+ * part before the first colon, and returns an unknown-type exception for anything else. The error
+ * text comes from "message" or, when that is absent, from "Message". UnmarshalOutput maps a
+ * success body onto
  * GetPrimaryContactInfoResponse through the stored Gson. Parse failures in either method become
  * NativeException.
  */
@@ -28,6 +30,11 @@
   private final Gson gson;
 
   /**
+   * Keys that may hold the text of an error, in the order they are tried.
+   */
+  private static final String[] MESSAGE_KEYS = { "message", "Message" };
+
+  /**
    * Unmarshalls errors<br>.
    * @param exceptionResponse
    * @return CoralException
@@ -42,10 +49,13 @@
     try {
       JSONObject obj = new JSONObject(exceptionResponse);
       // When the body has no __type, this throws JSONException, which is rethrown as
-      // NativeException; message is read only if present.
+      // NativeException; the text is read only if present, from the first key that is found.
       __type = obj.getString("__type");
-      if (obj.has("message")) {
-        message = obj.getString("message");
+      for (String key : MESSAGE_KEYS) {
+        if (obj.has(key)) {
+          message = obj.getString(key);
+          break;
+        }
       }
 
     } catch (JSONException e) {
@@ -53,17 +63,47 @@
     }
 
       
-    if (__type.endsWith("ServiceDependencyException")) {
-      return new ServiceDependencyException(message);
+    // The type is tried as it arrived first, so a colon in front of the name does no harm.
+    CoralException declared = declaredException(__type, message);
+    if (declared == null) {
+      declared = declaredException(withoutDetail(__type), message);
     }
 
-    if (__type.endsWith("ValidationException")) {
-      return new ValidationException(message);
+    if (declared != null) {
+      return declared;
     }     
 
     // Reached for every name not matched above; the raw type and the whole body are both passed
     // on.
     return new CoralUnknownException(__type, exceptionResponse);
+  }
+
+  /**
+   * Maps an error name onto the exception declared for it, by the end of the name.
+   * @param name
+   * @param message
+   * @return CoralException, or null when the name is not a declared one
+   */
+  private static CoralException declaredException(String name, String message) {
+    if (name.endsWith("ServiceDependencyException")) {
+      return new ServiceDependencyException(message);
+    }
+
+    if (name.endsWith("ValidationException")) {
+      return new ValidationException(message);
+    }
+
+    return null;
+  }
+
+  /**
+   * Cuts an error type at its first colon; a type without a colon is returned as it is.
+   * @param type
+   * @return String
+   */
+  private static String withoutDetail(String type) {
+    int colon = type.indexOf(':');
+    return colon < 0 ? type : type.substring(0, colon);
   }
 
   /**
